Converting a UTM position to latitude and longitude reads the grid zone designator too loosely and gives wrong results without any warning. The hemisphere is decided by comparing the raw band character with 'M'. A lower-case southern band such as "c" or "m" is therefore treated as northern, and the point lands on the wrong side of the equator. Letters that are not UTM bands, digits and impossible zone numbers are also accepted and produce meaningless coordinates. Band letters should work in either case, and designators that are not valid UTM should be rejected clearly rather than converted.

The UTM-to-degrees conversion in `fromUTM` gets two things from the grid zone designator. The band letter decides the hemisphere. The zone number decides the central meridian. Both are used as they arrive. The hemisphere is a single comparison, `LatitudeZone > 'M'`. Anything that compares greater is treated as north, and everything else as south. The southern case then subtracts the 10,000,000 m false northing before the projection maths starts.

That comparison only works for upper-case band letters. Lower-case letters sort after every upper-case letter, so 'c' through 'm' all compare greater than 'M', and each southern band typed in lower case becomes northern. In practice, a point with band "c" and a northing of 4,000,000 is read as 4,000,000 m north of the equator, roughly 36 degrees north. The right reading is 4,000,000 − 10,000,000 = −6,000,000 m, roughly 54 degrees south. The longitude stays plausible, which makes the mistake easy to miss. Band letters often come from user input or text. Writing them in lower case is common and should not flip the hemisphere.

The same comparison also accepts characters that belong to no UTM band. 'I' and 'O' are never used as bands, but 'I' falls on the southern side and 'O' on the northern, and both convert silently. 'A', 'B', 'Y' and 'Z' are the polar letters. Their eastings and northings belong to a different projection with different false origins, so running them through this transverse Mercator inverse produces nonsense. Digits and punctuation below 'M' become southern, and those above become northern. None of these inputs can give a meaningful point, and today each one gives a number anyway.

The zone has the same weakness. The longitude is computed as the offset from the central meridian plus `6 * LongitudeZone - 183`. For zones 1 to 60 that meridian runs from −177 to 177. Zone 0 puts it at −183 and zone 61 at 183, so a point on the central meridian comes out outside the valid longitude range. Negative or large zone numbers move it further still. Nothing stops this.

I treat this as one fix: read the designator correctly or refuse it. For the letter, I upper-case it first with `Character.toUpperCase(char)`, which does not depend on the default locale. I then accept only 'C' to 'X' without 'I' and 'O'. The hemisphere rule keeps its meaning: bands after 'M' are north, and 'M' and earlier are south. For the zone, I accept 1 to 60. Anything else throws `IllegalArgumentException` with a message that quotes the offending value. I put both checks in small static helpers so the decision is named and can be tested on its own. `fromUTM` now calls the zone check first and then gets `Hem` from the letter helper.

I considered simply upper-casing the letter and leaving the comparison as it is. That would fix the lower-case flip. But 'I', 'O', the polar letters and non-letters would still convert into confident, wrong coordinates, and the zone would stay unchecked. I also considered clamping an out-of-range zone into 1 to 60, or wrapping the longitude into −180 to 180. Both would hide a malformed designator behind a real-looking point. This class computes positions that feed distance and area measurement, so a loud failure is better than a quiet wrong answer.

Throwing is a visible change, so I keep it narrow. Every upper-case letter from 'C' to 'X' other than 'I' and 'O', combined with a zone from 1 to 60, follows exactly the same path as today. The hemisphere is the same, the northing handling is the same, and the maths and rounding are untouched. Only inputs that were already wrong now fail. The checks run before anything is assigned, so a rejected conversion never leaves a half-written object. This happens inside the constructor anyway, so no partly built instance escapes.

While I am in that block, I change `Hem` from a `double` to a `char`. Holding a character code in a double only worked because the constant comparison with 'S' widens cleanly. The `if (Hem == 'S')` test that follows still compares the same values. With a char, the variable's type now matches what it holds.

One thing still to check is the `UTM` class. It builds itself from a `WGS84`, and it probably assigns upper-case band letters. For latitudes beyond the UTM bands it may produce polar letters or some fallback character. If it does, a UTM object made from a polar point and turned back into degrees would now throw where it used to return a wrong value. That seems like the right outcome, but I want to confirm what that class emits at its edges. The direct latitude and longitude constructor, used when a point is built from raw degrees, is not affected at all.

The comments need to stay honest. The class header says that `fromUTM` turns zone, band letter, easting and northing into both fields. I extend it to say which zones and letters are accepted, that either case works, and that anything else makes the constructor throw. The constructor's javadoc gets a matching `@throws`. The javadoc of `fromUTM` says the same in one sentence. The old inline comment about letters after 'M' moves into the letter helper, where the comparison now lives. The central meridian comment gains a note that the zone has already been bounded, so the meridian stays within −177 to 177.

Edge cases I want to pin down with tests. 'N' is the first northern band, and 'n' must behave identically. 'M' is the last southern band, and 'm' must match it. 'C' and 'X' are the accepted extremes. 'B', 'Y', 'I', 'O', 'i', 'o', a digit such as '5', and '[' (which sorts just past 'Z') must all be rejected. For zones, 1 and 60 must pass, and 0, 61 and a negative number must fail.

Tests should also show that nothing moved for valid input. Take a northern designator in zone 31 band 'U' and a southern one in zone 21 band 'H'. Each should convert to the same degrees as before, to all seven decimals. The lower-case forms 'u' and 'h' should give exactly the same results. The southern lower-case case is the one that changes: band 'h' with a northing around 6,200,000 used to come out near 56 degrees north. It must now come out negative, matching 'H'.

Finally, the exception messages include the bad value, such as "Not a UTM latitude band letter: O" or "UTM zone must be between 1 and 60: 0". Whoever feeds user-typed designators into the `UTM` constructor can then report the problem directly instead of plotting a point on the wrong continent.

@@ -1,8 +1,12 @@
 /*
  * Holds one point as latitude and longitude in degrees, with negative values meaning south or
  * west. A point is built either from the two values directly or from a UTM object, whose zone,
- * band letter, easting and northing fromUTM turns into both fields. toString prints the point with
- * hemisphere letters, and equals and hashCode both use the exact double values of the two fields.
+ * band letter, easting and northing fromUTM turns into both fields. The zone must lie in 1 to 60
+ * and the band letter must be one of the UTM latitude bands C to X other than I and O, in upper or
+ * lower case; any other zone or letter makes the UTM constructor throw IllegalArgumentException
+ * instead of producing a point on the wrong side of the equator or off the globe. toString prints
+ * the point with hemisphere letters, and equals and hashCode both use the exact double values of
+ * the two fields.
  */
 package com.galradex.distancelandareameasure.gps.common_utils;
 
@@ -32,6 +36,10 @@
 
     /**
      * @param utm - Use UTM class to create WGS84 object
+     * @throws IllegalArgumentException if the zone of utm is outside 1 to 60, or its band letter is
+     *                                  not one of the UTM latitude bands C to X (I and O are never
+     *                                  used); lower-case band letters are read as their upper-case
+     *                                  band
      */
     public WGS84(UTM utm) {
         fromUTM(utm.getZone(), utm.getLetter(), utm.getEasting(), utm.getNorthing());
@@ -61,17 +69,13 @@
     }
 
     /**
-     * Converts UTM to lat/lon in degrees, each rounded to 7 decimal places.
+     * Converts UTM to lat/lon in degrees, each rounded to 7 decimal places. The band letter may be
+     * given in either case; a zone outside 1 to 60 or a band letter outside C to X, or I or O,
+     * throws IllegalArgumentException before any field is written.
      */
     private void fromUTM(int LongitudeZone, char LatitudeZone, double Easting, double Northing) {
-        double Hem;
-        // Band letters after 'M' are taken as the northern hemisphere, and 'M' and earlier letters
-        // as the southern.
-        if (LatitudeZone > 'M') {
-            Hem = 'N';
-        } else {
-            Hem = 'S';
-        }
+        checkZone(LongitudeZone);
+        char Hem = hemisphereOf(LatitudeZone);
         double north;
         if (Hem == 'S') {
             // Southern northings carry a 10,000,000 m false northing, so subtracting it gives a
@@ -115,11 +119,36 @@
         latitude = Math.round(latitude * 10000000);
         latitude /= 10000000;
 
-        // Adds the zone's central meridian 6 * zone - 183, so zone 31 centres on 3 degrees east.
+        // Adds the zone's central meridian 6 * zone - 183, so zone 31 centres on 3 degrees east;
+        // checkZone has already kept the zone in 1 to 60, so the meridian lies in -177 to 177.
         longitude = Math.atan(delt / Math.cos(nab)) * 180 / Math.PI + 6 * LongitudeZone - 183;
         longitude = Math.round(longitude * 10000000);
         longitude /= 10000000;
     }
 
+    /**
+     * Rejects zone numbers outside the 60 six-degree UTM zones, which would otherwise put the
+     * central meridian 6 * zone - 183 outside -177 to 177 degrees.
+     */
+    private static void checkZone(int zone) {
+        if (zone < 1 || zone > 60) {
+            throw new IllegalArgumentException("UTM zone must be between 1 and 60: " + zone);
+        }
+    }
+
+    /**
+     * Returns 'N' for the northern bands N to X and 'S' for the southern bands C to M. Lower-case
+     * letters are read as their upper-case band. The polar letters A, B, Y and Z, the unused
+     * letters I and O, and anything that is not a letter belong to no UTM band and are rejected.
+     */
+    private static char hemisphereOf(char band) {
+        char upper = Character.toUpperCase(band);
+        if (upper < 'C' || upper > 'X' || upper == 'I' || upper == 'O') {
+            throw new IllegalArgumentException("Not a UTM latitude band letter: " + band);
+        }
+        // Bands after 'M' lie north of the equator, and 'M' and earlier bands south of it.
+        return upper > 'M' ? 'N' : 'S';
+    }
+
 
 }
